The discount summary carries a total discount amount and a maximum one, both as text, but gives no way to relate them. Anyone who wants to show that a discount may still turn out higher than the stated total has to parse and compare the two strings alone, and comparing them as text gives wrong answers. Let the summary report how far the maximum lies above the total, and whether it does at all. A missing or blank amount means the difference is unknown, while unreadable text should fail. The existing values and the JSON must stay as they are.

The summary holds totalDiscountAmount and totalMaxDiscountAmount as plain strings and hands them back exactly as they were set. The comment on getTotalDiscountAmount says outright that the class does not compare the two, and the header says nothing is computed here. So the one question that having both amounts invites, whether the discount can end up above the stated total and by how much, is left to whoever reads the object.

That is awkward because the obvious shortcuts are wrong. With a total of "9.00" and a maximum of "10.00", a string comparison puts the maximum below the total, since '1' sorts before '9'. With "5.0" and "5.00", equals reports a difference where there is none. Today the getters return those strings and every caller must remember to parse them. The comparison concerns only these two values, so it belongs next to them.

I want two questions answered. The first is the margin itself, maximum minus total, as a BigDecimal, because decimal text for money should not pass through double. The second is a plain yes or no for callers that only choose a wording. For "9.00" and "10.00" discountAmountMargin returns 1.00 and canExceedTotalDiscount returns true. For "5.0" and "5.00" the margin is 0.00 and the answer is false, because I test signum rather than equality and scale plays no part. The unit of the amounts does not matter either, as long as both use the same one, which is probably the case.

The class already offers promotionIncludesRandomFlag, and I could have built the yes or no on that. But it is a String whose permitted values are not stated in the code around it, so I would be guessing at a code table. It also answers a slightly different question: whether a random amount is involved, not whether the maximum exceeds the total. I leave it out and say so in the comment, so nobody assumes the two always agree.

The JSON must not move. PaymentInfo holds a TotalDiscountInfo, so an extra property here would probably surface inside a larger message. Jackson by default picks up public methods named with get or is, so I give the new methods names with neither prefix and need no ignore annotation. Changing the existing getters to return BigDecimal would read more nicely, but it would break callers that expect strings and could alter how the amounts are written out, so the strings stay the source and parsing happens on demand.

Missing and malformed input deserve different treatment. If either amount is null or blank, the margin is unknown, so discountAmountMargin returns null rather than zero, which would falsely claim the total is fixed. canExceedTotalDiscount then returns false, meaning only that no higher amount is known. Text that is present but is not a number, such as "abc", raises the NumberFormatException from BigDecimal, and it does so even when the other amount is blank, since both are parsed first. Surrounding spaces are trimmed for the calculation only. A maximum below the total gives a negative margin, which I do not clamp, because the sign tells a caller that the amounts are inconsistent.

Two comments become false and have to follow: the header's claim that nothing is computed, and the getter comment's claim that the amounts are never compared. What remains true is that the values are kept as received, that they are not validated on the way in, and that the list entries are not summed into the total. One thing still has to be checked: the class is probably Serializable, judging by its import, and if it relies on a default serial version, new public methods change that number. This matters only if instances pass between different builds by Java serialization.

A test should pin down the "9.00" and "10.00" pair, the equal amounts with different scale, a null and a blank on either side, a maximum below the total, and the exception for "abc". It should also write a filled object to JSON and confirm that neither new method name appears there, nor any shortened form of one, and that both amounts come out as the same text that went in.

@@ -1,13 +1,15 @@
 /*
  * Gathers the overall discount summary: a display name, a total amount, a maximum amount and a
  * random-amount flag as strings, plus a list of DiscountInfoList entries. All values come straight
- * from the JSON keys in the annotations, and nothing is computed or checked here.
+ * from the JSON keys in the annotations and are kept unchecked, exactly as received. The only thing
+ * computed here, on request, is how far the maximum amount lies above the total amount.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50900301.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The total and maximum amounts are stored independently as text; this class neither sums the
-     * list entries into the total nor compares the two amounts.
+     * The total and maximum amounts are stored independently as text; this class does not sum the
+     * list entries into the total. Use {@link #discountAmountMargin()} to compare the two amounts.
      */
     public String getTotalDiscountAmount() {
         return totalDiscountAmount;
@@ -66,6 +68,39 @@
 
     public void setTotalMaxDiscountAmount(String totalMaxDiscountAmount) {
         this.totalMaxDiscountAmount = totalMaxDiscountAmount;
+    }
+
+    /**
+     * 优惠浮动额度：优惠总金额（最大）减去优惠总金额
+     * Named without a get prefix so that it does not become a JSON property.
+     *
+     * @return the difference, negative when the maximum is below the total, or null when either
+     *         amount is missing or blank
+     * @throws NumberFormatException when an amount is present but is not a decimal number
+     */
+    public BigDecimal discountAmountMargin() {
+        BigDecimal total = parseAmount(totalDiscountAmount);
+        BigDecimal max = parseAmount(totalMaxDiscountAmount);
+        if (total == null || max == null) {
+            return null;
+        }
+        return max.subtract(total);
+    }
+
+    /**
+     * Tells whether the maximum amount is known to lie above the total amount, so that the final
+     * discount may still turn out higher. The random-amount flag is not consulted.
+     */
+    public boolean canExceedTotalDiscount() {
+        BigDecimal margin = discountAmountMargin();
+        return margin != null && margin.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getPromotionIncludesRandomFlag() {
